When a group's board is reloaded and the server answers successfully with no messages, the empty-board dot appears but the old messages stay on screen, and scrolling them can still ask for older pages. The opposite mismatch also exists: if messages arrive while the board is not visible, the dot stays on and is still there beside the messages when the user comes back. After any successful first-page reply, the list, the dot and the paging state should all match that reply. Failed replies should keep leaving the board as it is.

A first-page reply has two successful outcomes, and refreshMsgBoard carries out only one of them fully. With messages, it replaces the adapter's items, attaches the scroll listener, jumps to the top, records the lowest serial and sets canLoadMore to true. Without messages, it makes the dot visible and breaks. The adapter, lastSerial and canLoadMore are not touched on that path.

That is harmless the first time a board loads, because there is nothing to clear. It goes wrong on a reload. reloadBoard sends serial 0 and is handled as a first page, and its own comment says refreshMsgBoard replaces the list. When the board has been emptied since the last load, that promise is broken: the user sees a dot that means "nothing here" together with messages that no longer exist.

Take a board showing serials 9, 6 and 4, with lastSerial at 4 and canLoadMore true. A reload comes back with result 0 and an empty list. At present the dot becomes visible, the three rows stay, lastSerial is still 4 and canLoadMore is still true, so scrolling the leftover rows can request the page after serial 4. With the new branch the adapter gets an empty list, lastSerial becomes 0, canLoadMore becomes false and the dot is visible.

The second mismatch is in how the dot is hidden. The code calls setVisibility(View.GONE) only if localImageView.isShown() is true. isShown does not report the view's own flag alone; it also requires every ancestor to be visible and the view to be attached. If the dot is VISIBLE but the board sits in a hidden or detached part of the screen, isShown returns false, the hide is skipped, and the dot comes back with the board.

For example, an empty reply turns the dot on, the user moves away from the board, and a reload then delivers serials 9, 4 and 6. Today the messages are loaded and lastSerial becomes 4, but the dot keeps its VISIBLE flag because isShown is false at that moment. Under the new code the dot is set to GONE whatever its ancestors are doing. Comparing getVisibility() instead would also be correct, but the check buys nothing, since setting a visibility the view already has is harmless. So I set it from the message count in one statement that serves both outcomes.

I considered clearing the list in reloadBoard, before the request goes out, and decided against it. It would blank the board for the length of every reload, and a reload that failed would leave the user with nothing, where today the old messages survive. Only the reply tells us that the board is empty, so the clearing belongs where the reply is handled. A result other than 0 still falls into the default branch, which just breaks, and that behaviour is worth keeping.

In the empty branch I reset lastSerial and canLoadMore before handing the adapter its empty list. Changing the list's contents can lead to a scroll callback, and the paging state should already be settled if that happens. Setting canLoadMore to false fits its existing meaning, since an empty page already means that scrolling asks for no more. The next first page with messages sets it back to true, so paging recovers by itself. I leave the scroll listener attached: canLoadMore is what holds back its requests, and a later page with messages attaches a new one anyway.

I pass a new ArrayList rather than the decoded empty list. The adapter probably keeps the list it is given and adds later rows to it, and I don't want that to depend on what kind of list the decoder returns for an empty page. setItems is already the call that replaces the rows when messages arrive, so I expect it to refresh the view in this case as well.

Several comments have to follow the behaviour. The one on lastSerial says it is 0 before any page arrives, and it will now also be 0 after an empty first page. The canLoadMore comment speaks of an empty page leaving the flag false, whereas an empty first page now sets it to false. The descriptions of refreshMsgBoard and reloadBoard need to mention the clearing. No names or signatures change, so the page that builds the board and calls reloadBoard, and the handler that calls refreshMsgBoard, carry on as they are.

A test should load a page with messages, deliver an empty result-0 reply, and check that the adapter has no items, lastSerial is 0, canLoadMore is false and the dot is visible. It should then deliver messages while the board's root view is detached and expect the dot to be GONE, the rows present and canLoadMore true. A third case should deliver a non-zero result over a filled board and confirm that the rows, lastSerial and the dot are unchanged.

@@ -47,8 +47,8 @@
    */
   int currentFirstVisible = -1;
   /**
-   * Serial of the last, lowest message shown; it is 0 before any page arrives, and createView
-   * sends that 0 with the first fetch.
+   * Serial of the last, lowest message shown; it is 0 while no message is shown, that is before
+   * any page arrives and after an empty first page. createView sends that 0 with the first fetch.
    */
   int lastSerial;
   RelativeLayout headerLayout;
@@ -70,8 +70,8 @@
    */
   int pendingCmd = 0;
   /**
-   * Set true only when a page with messages arrives; an empty page leaves it false, so scrolling
-   * asks for no more pages.
+   * Set true only when a page with messages arrives. An empty next page leaves it false and an
+   * empty first page sets it false, so in both cases scrolling asks for no more pages.
    */
   boolean canLoadMore = true;
   private PreferenceStore prefs = null;
@@ -135,8 +135,10 @@
   /**
    * Handles a first-page reply, message code 1. When the first reply entry has result 0 and holds
    * messages, it replaces the adapter's items with them sorted, attaches a paging scroll listener,
-   * jumps to the top and records the lowest serial. A result-0 reply with no messages shows the
-   * dot instead; any other result or an empty requests list changes nothing.
+   * jumps to the top, records the lowest serial and hides the dot. A result-0 reply with no
+   * messages means the board is empty: it removes the items still on screen, sets lastSerial back
+   * to 0, stops paging and shows the dot. Any other result or an empty requests list changes
+   * nothing, so a failed reload keeps the messages already shown.
    */
   static void refreshMsgBoard(BandBoardView paramBandBoardView)
   {
@@ -159,14 +161,21 @@
           // example, serials 9,4,6 sort to 9,6,4 and lastSerial becomes 4.
           paramBandBoardView.lastSerial = Integer.parseInt((String)((Map)sorted.get(sorted.size() - 1)).get("serialno"));
           paramBandBoardView.canLoadMore = true;
-          // The dot is hidden when messages arrive and made visible when the
-          // page is empty.
-          ImageView localImageView = (ImageView)paramBandBoardView.rootView.findViewById(R.id.band_board_img_dot);
-          if (localImageView.isShown())
-            localImageView.setVisibility(View.GONE);
-          break;
         }
-        ((ImageView)paramBandBoardView.rootView.findViewById(R.id.band_board_img_dot)).setVisibility(View.VISIBLE);
+        else
+        {
+          // Messages from an earlier load may still be on screen after a reload. The paging state
+          // is reset before the items go, so that a scroll callback cannot ask for a page below
+          // a message that is no longer there.
+          paramBandBoardView.lastSerial = 0;
+          paramBandBoardView.canLoadMore = false;
+          paramBandBoardView.adapter.setItems(new ArrayList());
+        }
+        // The dot is hidden when messages arrive and made visible when the page is empty. It is
+        // set without asking isShown, which is also false while a parent of the dot is hidden and
+        // would then leave the dot on beside the messages.
+        ImageView localImageView = (ImageView)paramBandBoardView.rootView.findViewById(R.id.band_board_img_dot);
+        localImageView.setVisibility((messages.size() > 0) ? View.GONE : View.VISIBLE);
         break;
       }
       default:
@@ -240,9 +249,10 @@
 
   /**
    * Reloads the board from the start, with serial 0 and an empty message, as a first page, so
-   * refreshMsgBoard replaces the list. It resets the scroll tracking so the header logic starts
-   * fresh. The refreshing indicator it turns on is cleared by BoardHandler when the reply message
-   * arrives.
+   * refreshMsgBoard replaces the list, or clears it when the board has no messages any more. The
+   * old messages stay on screen until that reply. It resets the scroll tracking so the header
+   * logic starts fresh. The refreshing indicator it turns on is cleared by BoardHandler when the
+   * reply message arrives.
    */
   public final void reloadBoard()
   {
